The deep-link tests leave two gaps. A link that does not suit the selected line is tried only once, with the invoices link while the SIM is selected. No fixed-line consumption link is tried on the SIM, and no SIM link on the fixed line. The test for a customer who is not logged in checks that the link is kept, but never that it opens once they are logged in. Please cover both kinds of mismatch for every line-specific link, with the screen staying put, and cover a waiting link opening after the login. Keep every existing check.

The long test over the known ids mostly asks whether a link opens the right screen on a line it suits. The opposite question gets one case: with the SIM selected, "fatture" shows the unmanageable message and the home stays on the profile. Nothing tries "verifica-consumi-fisso" on the SIM, and nothing tries a SIM link while the fixed line is selected. If the router checked the line for the invoices only, these tests would still pass.

The second gap is in the test that starts without a login. It waits for the dialog that asks for the login and then asserts that DeepLinkRouter.pendingIntent is not null, under a comment saying the link waits for the login. The next step overwrites that pending link with an unknown id. So the file proves the link is kept, but not that keeping it does the customer any good. A logged home that ignored a link left over from before the login would go unnoticed.

Both gaps need the same starting points as the present tests: a logged home with the SIM selected, and a home that is not logged in and has just asked for the login. Today each of those is built inside one test. Repeating the setup in new tests would mean more copies of the customer, the device id and the session flags to keep in step. I prefer to turn the two existing openings into private functions that return the activity controller, leaving the setup lines where they stand. The tests then call them.

The controller has to be returned, not just the activity, because the tests pause and resume it, and in the login case they also take it down. That means naming the type ActivityController, which needs an import from Robolectric, a library the file already uses.

The four steps of following a link are also repeated: set the pending intent, prompt the home, wait for the field to read null, settle for 100. They appear in the local open function, in the fixed-line loop, and in the test without a login. Only the prompt differs, since the loop selects an offer where the others pause and resume. One function taking the prompt as a lambda covers all three and keeps the order, so the link is still pending before the offer is selected. The local open remains as a thin wrapper, and its callers stay as they are.

The mismatch cases have a trap. The unmanageable message is the same text for every id, so a loop that only compared dialog text could read the notice left by the previous link. A second link that was consumed silently would look correct. Comparing against the previous text does not help either, because the two are equal by design.

So before each mismatched link I open "dati-personali". It goes to the profile and has its own message, and I assert both before going on. The dialog text is then known to be something other than the notice, and the screen is known to be MyProfileFragment. When the mismatched link is consumed, the dialog must change to the notice while the fragment class stays the same. This relies on the profile link suiting either line, which is probably so given that its id names no line; if it does not, the assertion on the profile fails first and says so.

Take "verifica-consumi-fisso" with the SIM selected. Under the present lines that combination is never tried, so the router could open the consumption screen and nothing would object. Under the new lines the profile opens first, then the link is consumed, and the test expects the unmanageable message with MyProfileFragment still in place. Opening MyConsumptionsFragment, or leaving the profile message up, fails, and the id is the assertion message.

The single "fatture" case moves into this new test and out of the long one. Its two assertions, the notice text and the profile staying, are both made there, so no check is lost. The long test is left with what its name promises, the links on lines they fit. Keeping the case in both places would only repeat it with a less controlled starting dialog.

For the fixed line I select the first offer whose TYPE is not SIM, as the long test already does, and wait until the selected offer has that TYPE. After that I use pause and resume for the links rather than selecting the offer again. Selecting an offer may well change the screen for its own reasons, and that would muddy the claim that the link itself navigates nowhere. It does assume that a resume keeps the selected line, which is probably right but worth checking when the test first runs. A resume that fell back to the SIM would make "ricarica-sim" open its screen, and the case would fail rather than pass wrongly.

That the five SIM links show the same notice on a fixed line is inferred from how the invoices link behaves on the SIM, and it still has to be checked against the router. I think it is the right expectation: a notice called unmanageable is meant for a link the current line cannot serve, whichever of the two lines that is. If one of the ids turns out to be served on both lines, the failure names it, and the expectation for that id can be decided deliberately.

For the login case, take "dati-personali". The splash leads to the home without a login, the login is asked for, and the field is non-null; the present test, with "fatture", goes no further than that before replacing the link. In the new case that home is paused, stopped and destroyed, and the logged home is then built without any intent of its own. The only source of the link is the pending field. The test waits for the field to read null, then for the profile and a dialog, and compares the text with the message for "dati-personali".

I do not drive the login form itself. That would bring another screen and its requests into a file about links, and a failure there would say nothing about routing. Making the customer a returning one between the two homes gives the state that follows a login. I choose the profile link because it should not depend on the line; "fatture" would meet the SIM first and end in the notice, which is a different question.

Two comments need to follow. The opening comment says an open home is always paused and resumed, and that each dialog is compared with the string named after its id. Neither is accurate once selection and notices are counted, so I reword both. The class comment gains the mismatch notice and the waiting link. The comment about the SIM links in the setup also changes, since those links are no longer directly below it. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Feeds deep links to the app the way a tapped dynamic link would, and checks where each one
  * lands. link wraps a deep link carrying a _dlid into a dynamic-link url. A test either starts
  * that url through the splash with DynamicLinksActivity, or, on a home already open, sets
- * DeepLinkRouter.pendingIntent and pauses and resumes the activity, then waits until the field
- * reads null again. Each dialog is compared with the string resource named after its id.
+ * DeepLinkRouter.pendingIntent and either pauses and resumes the activity or selects an offer,
+ * then waits until the field reads null again. The dialog of a link that opens is compared with
+ * the string resource named after its id; the notices have strings of their own.
  */
 package unnamed
 
@@ -30,10 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Deep links (DynamicLinksActivity, DeepLinkRouter): each known _dlid opens its drawer item with
- * its dialog; not logged in, the login is asked for; an unknown id asks to update the app.
+ * its dialog; on a line it does not fit, it only shows a notice; not logged in, the login is asked
+ * for and the link waits for it; an unknown id asks to update the app.
  */
 class DeepLinkTest : AppTest() {
 
@@ -42,6 +45,18 @@
         Intent.ACTION_VIEW,
         Uri.parse("https://my130.page.link/?link=" + Uri.encode("https://www.example.com/app?_dlid=$id&wt_c=campagna"))
     )
+
+    /**
+     * Leaves the link with [id] pending, lets [trigger] make the open home look at it, and waits
+     * until it is used up.
+     */
+    private fun followLink(id: String, trigger: () -> Unit) {
+        DeepLinkRouter.pendingIntent = link(id)
+        trigger()
+        waitFor { DeepLinkRouter.pendingIntent == null }
+        // The short pause lets the screen and the dialog appear.
+        settle(100)
+    }
 
     /** The text of the deep-link dialog last shown. */
     private fun dialogText(activity: AppCompatActivity): String? {
@@ -78,26 +93,30 @@
         waitFor { home.supportFragmentManager.findFragmentByTag("dynamic_link_dialog") == null }
     }
 
-    @Test
-    fun eachKnownIdOpensItsItemForTheLinesItFits() {
+    /**
+     * The home of a returning customer, open and with the SIM selected. A link already pending is
+     * left for the home to find.
+     */
+    private fun loggedHomeOnTheSim(): ActivityController<HomeLoggedActivity> {
         returningCustomer("mario.rossi@example.com", "Prova1234!")
         // A device has an ANDROID_ID, which the recharge page reads; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         val controller = Robolectric.buildActivity(HomeLoggedActivity::class.java).setup()
         val home = controller.get()
-        // The SIM links below expect the SIM to be the selected offer, so the test waits for a
-        // selection and checks its type.
+        // Whether a link fits depends on the selected offer, so this waits for a selection and
+        // checks its type.
         waitFor { home.viewModel.selectedOffer != null }
         assertEquals(TypeEnum.SIM, home.viewModel.selectedOffer!!.TYPE)
-
-        // Sets the pending link and pauses and resumes the home, as a return to the app would.
-        // After the link is consumed, the short pause lets the screen and the dialog appear.
-        fun open(id: String) {
-            DeepLinkRouter.pendingIntent = link(id)
-            controller.pause().resume()
-            waitFor { DeepLinkRouter.pendingIntent == null }
-            settle(100)
-        }
+        return controller
+    }
+
+    @Test
+    fun eachKnownIdOpensItsItemForTheLinesItFits() {
+        val controller = loggedHomeOnTheSim()
+        val home = controller.get()
+
+        // Pauses and resumes the home, as a return to the app would.
+        fun open(id: String) = followLink(id) { controller.pause().resume() }
         // Several ids lead to the same screen; for example, both consumption links open
         // MyConsumptionsFragment, each with its own message.
         val simLinks = mapOf(
@@ -127,13 +146,6 @@
         settle(50)
         assertTrue(drawer.isDrawerOpen(home.findViewById<NavigationView>(ViewIds.navigationViewLines)))
 
-        // The invoices are a fixed line's: with the SIM selected the link is used up with a notice.
-        open("fatture")
-        assertEquals(home.getString(R.string.deep_link_unmanageable_message), dialogText(home))
-        // The screen stays on the last one opened, the profile, because the link was consumed
-        // without navigating.
-        assertEquals(MyProfileFragment::class.java, home.fragment.javaClass)
-
         // With the fixed line selected, its links open.
         val fixedLine = home.offers.first { it.TYPE != TypeEnum.SIM }
         for ((id, screen) in mapOf(
@@ -142,24 +154,53 @@
         )) {
             // The link is set before the fixed line is selected, so selecting the offer is what
             // routes it, with no pause and resume.
-            DeepLinkRouter.pendingIntent = link(id)
-            home.selectOffer(fixedLine)
-            waitFor { DeepLinkRouter.pendingIntent == null }
-            settle(100)
+            followLink(id) { home.selectOffer(fixedLine) }
             assertEquals(id, screen, home.fragment.javaClass)
             assertEquals(message(home, id), dialogText(home))
         }
     }
 
     @Test
-    fun notLoggedALinkAsksForTheLoginAndAnUnknownOneForAnUpdate() {
+    fun aLinkThatDoesNotFitTheSelectedLineOnlyShowsANotice() {
+        val controller = loggedHomeOnTheSim()
+        val home = controller.get()
+
+        // The notice reads the same for every id. The profile fits any line, so opening it before
+        // each link replaces the last notice and gives a known screen to stay on.
+        fun checkNotice(id: String) {
+            followLink("dati-personali") { controller.pause().resume() }
+            assertEquals(id, MyProfileFragment::class.java, home.fragment.javaClass)
+            assertEquals(id, message(home, "dati-personali"), dialogText(home))
+            followLink(id) { controller.pause().resume() }
+            // The link is used up without navigating.
+            assertEquals(id, home.getString(R.string.deep_link_unmanageable_message), dialogText(home))
+            assertEquals(id, MyProfileFragment::class.java, home.fragment.javaClass)
+        }
+        // The invoices and these consumptions are a fixed line's.
+        listOf("fatture", "verifica-consumi-fisso").forEach { checkNotice(it) }
+
+        // The other way round, the SIM links do not fit the fixed line.
+        val fixedLine = home.offers.first { it.TYPE != TypeEnum.SIM }
+        home.selectOffer(fixedLine)
+        waitFor { home.viewModel.selectedOffer?.TYPE == fixedLine.TYPE }
+        listOf(
+            "ricarica-sim",
+            "gestione-consumi-sim",
+            "verifica-consumi-sim",
+            "verifica-ricariche-sim",
+            "dettaglio-offerta-sim"
+        ).forEach { checkNotice(it) }
+    }
+
+    /** The home opened by the link with [id] while not logged in, once it has asked for the login. */
+    private fun notLoggedHomeWith(id: String): ActivityController<HomeNotLoggedActivity> {
         // The conditions are accepted and the tutorial is marked as shown, so the splash leads
         // toward the home rather than to those screens.
         GlobalContext.get().get<SessionManager>().apply {
             setConditionAccepted()
             setTutorialShown()
         }
-        val toHome = screenAfterSplash(link("fatture"), DynamicLinksActivity::class.java)
+        val toHome = screenAfterSplash(link(id), DynamicLinksActivity::class.java)
         assertEquals(HomeNotLoggedActivity::class.java.name, toHome.component?.className)
         val controller = Robolectric.buildActivity(HomeNotLoggedActivity::class.java, toHome).setup()
         val home = controller.get()
@@ -169,11 +210,16 @@
         // The link waits for the login.
         assertNotNull(DeepLinkRouter.pendingIntent)
 
+        return controller
+    }
+
+    @Test
+    fun notLoggedALinkAsksForTheLoginAndAnUnknownOneForAnUpdate() {
+        val controller = notLoggedHomeWith("fatture")
+        val home = controller.get()
+
         // An id the router does not know replaces the link that was waiting for the login.
-        DeepLinkRouter.pendingIntent = link("nuova-funzione")
-        controller.pause().resume()
-        waitFor { DeepLinkRouter.pendingIntent == null }
-        settle(100)
+        followLink("nuova-funzione") { controller.pause().resume() }
         assertEquals(home.getString(R.string.deep_link_destination_unknown_message), dialogText(home))
         home.supportFragmentManager.findFragmentByTag("dynamic_link_dialog")!!.requireView()
             .findViewById<MaterialButton>(ViewIds.error_dialog_ok_button).performClick()
@@ -183,4 +229,16 @@
         assertEquals(Intent.ACTION_VIEW, toStore.action)
         assertEquals(home.getString(R.string.store_url), toStore.dataString)
     }
+
+    @Test
+    fun aLinkThatWaitedForTheLoginOpensInTheLoggedHome() {
+        notLoggedHomeWith("dati-personali").pause().stop().destroy()
+
+        // The logged home is built without the link in its intent, so only the waiting link can
+        // open the profile.
+        val home = loggedHomeOnTheSim().get()
+        waitFor { DeepLinkRouter.pendingIntent == null }
+        waitFor { home.fragment is MyProfileFragment && dialogText(home) != null }
+        assertEquals(message(home, "dati-personali"), dialogText(home))
+    }
 }
